Trees can report, for a rooted tree, how many nodes each subtree holds, but it has no way to report how deep each node sits below its root, or how tall the tree is. Tree layouters need exactly this per-level information for layering, spacing and page splitting, and today every caller would have to repeat its own walk from the roots. Trees should offer a way to fill a node map with the depth of every node of a rooted tree or rooted forest, and tell the caller the greatest depth found, with a clear answer when there is no root at all.

Today the only per-node measure Trees offers for rooted trees is getSubTreeSizes. It works in two phases. It first builds a top-down order: it collects every node whose inDegree is 0, then walks that NodeList by index and appends the successors of each node, so the list grows while it is being read and ends up level by level, roots first. It then runs the list backwards and sums subtree sizes from the leaves up into the NodeMap it is given. TreeLayoutContext relies on this to fill its subtree sizes, so it has to keep working exactly as it does.

What is missing is the mirror measure: the depth of each node, the number of edges between it and its root. It falls out of the same top-down order, read forwards instead of backwards. A caller who wants it now has to rebuild the root collection and the growing-list walk by hand. That is the gap I want to close.

I do not want a second copy of the order construction, so I move it into a private helper, topDownOrder, that returns the NodeList exactly as getSubTreeSizes builds it now: same roots, same order, same appending of successors. getSubTreeSizes then takes its order from the helper and keeps its backward summing loop untouched, so its results stay what they are. The alternative the code suggests, computing depths with a BFS of its own such as the one in directTree, needs a start node and a seen array. That fits a single root, but not a forest with several nodes of inDegree 0, which the existing order already handles.

The new public method is getDepths(Graph, NodeMap), returning an int. It walks the top-down order forwards. A node with inDegree 0 gets depth 0 when it is reached. Since roots come first in the order, every other node already has its depth set by its parent before the walk reaches it. For each node it reads its depth, keeps the running maximum, and writes depth plus one to each successor. It returns that maximum, so the caller also gets the height of the tallest tree, or -1 when the order is empty. That happens for an empty graph, and also for a graph in which every node has an in-edge, where there is no root to start from.

For the chain a→b→c, the order is a, b, c, the map gets 0, 1 and 2, and the method returns 2. For a root r with children x and y, where x has one child z, the map holds r=0, x=1, y=1, z=2, and the result is 2. A single isolated node gets 0 and the result is 0. For the same inputs getSubTreeSizes still gives 3, 2, 1 for the chain, and r=4, x=2, y=1, z=1 for the second tree.

Edge cases follow from the shared order. Nodes that no root reaches, such as those on a directed cycle with no entry, are never written, so their map entries keep whatever the caller put there. The Javadoc says depths are stored only for nodes below a root. On inputs that are not trees, for example a node with two parents, the order holds that node twice and the last parent to write it wins. This is the same leniency getSubTreeSizes already shows, and the method is documented for rooted trees like its sibling, and for forests. I deliberately do not call isRootedTree first, because that would reject forests, which the order handles well.

No existing signature or result changes. getSubTreeSizes keeps its name, parameters and values, and the helper is private. The new method calls only what the file already uses on nodes and maps: inDegree, successors, getInt and setInt.

A test should check the chain and the branching tree above for both the stored depths and the returned height. It should check a forest of two rooted trees of different heights, to confirm both get depths and the larger height comes back. It should check the -1 result for an empty graph and for a pure directed cycle. A regression check that getSubTreeSizes still gives the same sizes on the branching tree guards the shared helper.

@@ -198,17 +198,7 @@
 
   /** Stores at each node of a rooted tree the number of nodes of its subtree, itself included. */
   public static void getSubTreeSizes(Graph graph, NodeMap subtreeSize) {
-    NodeList order = new NodeList();
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      if (nc.node().inDegree() == 0) {
-        order.add(nc.node());
-      }
-    }
-    for (int i = 0; i < order.size(); i++) {
-      for (NodeCursor nc = ((Node) order.get(i)).successors(); nc.ok(); nc.next()) {
-        order.add(nc.node());
-      }
-    }
+    NodeList order = topDownOrder(graph);
     for (int i = order.size() - 1; i >= 0; i--) {
       Node v = (Node) order.get(i);
       int size = 1;
@@ -219,7 +209,47 @@
     }
   }
 
+  /**
+   * Stores at each node of a rooted tree or forest its depth, the number of edges on the path from
+   * its root; roots get 0. Nodes below no root are left untouched. Returns the greatest depth, or
+   * -1 if the graph has no node without in-edges.
+   */
+  public static int getDepths(Graph graph, NodeMap depth) {
+    NodeList order = topDownOrder(graph);
+    int max = -1;
+    for (int i = 0; i < order.size(); i++) {
+      Node v = (Node) order.get(i);
+      if (v.inDegree() == 0) {
+        depth.setInt(v, 0);
+      }
+      int d = depth.getInt(v);
+      if (d > max) {
+        max = d;
+      }
+      for (NodeCursor nc = v.successors(); nc.ok(); nc.next()) {
+        depth.setInt(nc.node(), d + 1);
+      }
+    }
+    return max;
+  }
+
   private static boolean isLeaf(Node v, int[] rest, boolean directed) {
     return directed ? rest[v.index()] == 0 && v.inDegree() == 1 : rest[v.index()] == 1;
   }
+
+  /** The nodes without in-edges first, then their successors level by level. */
+  private static NodeList topDownOrder(Graph graph) {
+    NodeList order = new NodeList();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (nc.node().inDegree() == 0) {
+        order.add(nc.node());
+      }
+    }
+    for (int i = 0; i < order.size(); i++) {
+      for (NodeCursor nc = ((Node) order.get(i)).successors(); nc.ok(); nc.next()) {
+        order.add(nc.node());
+      }
+    }
+    return order;
+  }
 }
